Leader work order rows show the customer's phone number and, when a worker is assigned, the worker's phone number. Both are plain text. A leader who wants to call either person has to copy or retype the number by hand. Tapping a phone number in a row should open the phone's dialer with that number already filled in, without placing the call. Empty numbers should look and behave as they do now. Rows are recycled as the list scrolls, so a tap must never dial the number of an order the row showed earlier.

Each row shows a phone number in two places. The customer phone is always set with `holder.cus_phone.setText(StringUtil.getString(entity.getCusPhone()))`. The worker phone is set inside the branch that runs when the worker name is not empty. Both are bare `TextView`s with no listener, so tapping them does nothing. For a list a leader uses to follow up on orders, calling the customer or the assigned worker is the obvious next step, and today the adapter offers nothing for it.

The binding is also recycled. `getView` calls `findViewById` only when `convertView` is null. Otherwise it takes the `ViewHolder` back from the row's tag. The existing worker-row comment already describes the trap here: a recycled row keeps whatever state its previous order left behind. Any click behaviour I add has to be reset on every bind in the same way, or a tap could dial a stale number.

I could create a new anonymous listener inside `getView` on every bind, capturing the entity's number. That allocates on every scroll step, and it repeats the per-bind work the holder pattern exists to avoid. Instead I keep one `View.OnClickListener` in a field, shared by every phone view in every row. I attach it once, in the inflation block, next to the `findViewById` calls. The listener does not know which order it belongs to. It reads the number from the tapped view's own tag. The row's tag is taken by the holder, but the two phone `TextView`s have free tags, so each bind writes the current number there. Because the number lives on the view and is rewritten on every bind, a recycled row always dials what it currently shows.

A small private `bindPhone(TextView, String)` handles the per-bind state, so the customer and worker phones are treated identically. It sets the text as before. It then trims the number. If nothing is left, it clears the tag, sets the view non-clickable and removes the underline from the paint flags. Otherwise it stores the trimmed number in the tag, sets the view clickable and adds `Paint.UNDERLINE_TEXT_FLAG` so the number looks tappable. All three properties are written in both branches, because all three survive recycling.

Order matters here. `setOnClickListener` makes a view clickable as a side effect. That call runs only at inflation, and `bindPhone` runs afterwards on every bind, so the explicit `setClickable` in `bindPhone` is what actually holds. A non-clickable view does not consume the touch, so a tap on an empty phone field falls through to the row just as it does today.

The argument is `StringUtil.getString(...)` of the entity value, the same expression the code already passes to `setText`. The worker-name check calls `.equals("")` on the result of `StringUtil.getString`, so it evidently never returns null and probably returns a `String`. That lets `bindPhone` call `trim()` without a null guard and keeps the displayed text unchanged. I trim only for the tag. The visible text stays exactly what the entity holds, so nothing a user sees changes for a number that is already shown.

The worker branch needs care in both directions. When the worker name is present, `bindPhone` replaces the `work_phone.setText` call. When the name is empty, both worker layouts go `GONE`, and I also call `bindPhone` on `work_phone` with an empty string. The view is hidden, so nobody can tap it, but clearing the tag and clickable state means the view never holds an old order's number. A later bind may show the row again, and this keeps `work_phone` consistent with the rule that every bind sets every property. A worker name without a phone now gives a visible phone row with empty text that is neither underlined nor tappable.

The dialing itself goes in a private `dial(String)`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. That matters, because one stray tap while scrolling must not start a call. I build the URI with `Uri.fromParts("tel", number, null)`, not by string concatenation into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces, which would otherwise be read as URI syntax and cut the number short.

The context is whatever the caller passed to the constructor. It is probably an activity, but nothing in the adapter enforces that. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when `context` is not an `Activity`. Some devices, such as tablets without telephony, may have no app for the dial action. `startActivity` then throws `ActivityNotFoundException`, so I catch it and let the tap do nothing rather than crash the screen. Showing a message would need a string resource the project may not have, so a silent no-op is the honest minimum.

Take a customer phone of "138 0000 1111 " with a trailing space. Today the row shows that text, and a tap does nothing. Afterwards the row shows the same text, underlined. The tag holds "138 0000 1111", and a tap opens the dialer via `tel:138%200000%201111`, which the dialer shows as the digits. Now take an order with a worker name and an empty worker phone, drawn into a row that previously showed a worker with a number. Today the worker phone text becomes empty and nothing else matters, because nothing was clickable. Afterwards the text becomes empty, and the tag, the clickable state and the underline are all cleared. A tap there reaches the row instead of dialing the previous worker's number.

Callers will notice one thing. A tappable phone `TextView` consumes the touch, so a tap exactly on a non-empty phone number no longer reaches the `ListView` item click for that row. It opens the dialer instead. Taps anywhere else in the row, and on empty phone fields, behave as before. The data handling is untouched: `addList`, `clear`, `getList`, the constructor and the requirement to call `notifyDataSetChanged` stay as they are. I leave `type` alone, since the call to dial does not depend on it.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all framework classes alongside the `android.*` ones already imported. The file header gains a sentence saying phone numbers can be tapped to dial and that empty ones cannot. The `ViewHolder` comment gains a note that the phone fields get their listener once at inflation, so the comment describes what the holder-based setup now does.

A test should pin down several things. A bound non-empty number leaves the trimmed number in the tag, the view clickable and the underline flag set. An empty or whitespace-only number leaves a null tag, a non-clickable view and no underline. Rebinding a recycled row from a numbered order to an empty one clears all three. Rebinding from an order with a worker name to one without also clears `work_phone`. A click on a bound view should produce an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-activity context. A context with no dialer should not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds leader work orders into list rows. Each row shows the order number, item count, send time
  * and customer fields. The worker name and phone appear only when a worker name is present. The
+ * customer phone and the worker phone can be tapped to open the dialer with that number filled in;
+ * an empty number is drawn plain and does not react to taps. The
  * constructor keeps the given list by reference, so addList, clear and outside changes to that
  * list all change what the adapter shows. None of them notify the view, so callers must call
  * notifyDataSetChanged after a change. getView reuses recycled rows through a ViewHolder stored in
@@ -8,7 +10,12 @@
  */
 package com.priredor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +34,21 @@
 	private Context context;
 	private List<LeaderWorkOrderEntity> datas;
 	private int type;
+	/**
+	 * Shared by every phone field of every row. The number to dial is read from the tag of the
+	 * tapped view, which bindPhone sets on each bind, so a recycled row never dials the number of
+	 * the order it showed before.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object number = v.getTag();
+			if (number instanceof String)
+				dial((String) number);
+		}
+	};
 
 	/**
 	 * A null list is replaced with a new empty list so getCount and addList need no null checks; a
@@ -96,6 +118,10 @@
 			holder.cus_address = (TextView) convertView.findViewById(R.id.cus_address);
 			holder.work_name = (TextView) convertView.findViewById(R.id.work_name);
 			holder.work_phone = (TextView) convertView.findViewById(R.id.work_phone);
+			// The listener is attached once; bindPhone decides on every bind whether the view is
+			// clickable and which number it dials.
+			holder.cus_phone.setOnClickListener(dialListener);
+			holder.work_phone.setOnClickListener(dialListener);
 
 			holder.layout_work_name = (LinearLayout) convertView.findViewById(R.id.layout_work_name);
 			holder.layout_work_phone = (LinearLayout) convertView.findViewById(R.id.layout_work_phone);
@@ -110,7 +136,7 @@
 		holder.item_num.setText(StringUtil.getString(entity.getItemNum()));
 		holder.order_send_time.setText(StringUtil.getString(entity.getSendTime()));
 		holder.cus_name.setText(StringUtil.getString(entity.getCusName()));
-		holder.cus_phone.setText(StringUtil.getString(entity.getCusPhone()));
+		bindPhone(holder.cus_phone, StringUtil.getString(entity.getCusPhone()));
 		holder.cus_address.setText(StringUtil.getString(entity.getCusAddress()));
 		// Both worker rows are shown or hidden together on every bind, because a recycled row
 		// keeps the visibility from its previous order; e.g. an order with an empty worker name
@@ -119,20 +145,65 @@
 		{
 			holder.layout_work_name.setVisibility(View.GONE);
 			holder.layout_work_phone.setVisibility(View.GONE);
+			bindPhone(holder.work_phone, "");
 		}
 		else
 		{
 			holder.layout_work_name.setVisibility(View.VISIBLE);
 			holder.layout_work_phone.setVisibility(View.VISIBLE);
 			holder.work_name.setText(StringUtil.getString(entity.getWorkerName()));
-			holder.work_phone.setText(StringUtil.getString(entity.getWorkerPhone()));
+			bindPhone(holder.work_phone, StringUtil.getString(entity.getWorkerPhone()));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views so rebinding skips findViewById.
+	 * Shows a phone number and makes it tappable when it holds something to dial. The tag, the
+	 * clickable state and the underline are all set on every bind, because a recycled row keeps
+	 * them from its previous order.
+	 */
+	private void bindPhone(TextView view, String number)
+	{
+		view.setText(number);
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+		{
+			view.setTag(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			view.setTag(trimmed);
+			view.setClickable(true);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+	 * A context that is not an activity needs a new task to start one. A device without a dialer
+	 * leaves the tap without effect instead of crashing the list.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles the dial action, e.g. on a tablet without telephony.
+		}
+	}
+
+	/**
+	 * Caches one row's child views so rebinding skips findViewById. The phone fields get their
+	 * click listener once, when the row is inflated.
 	 */
 	class ViewHolder
 	{
